The rate prompt writes its result into AppClass.chatManager, but the host activity never learns how it ended. RateUsListener has no methods and the listener field is never set, so nothing outside the fragment can react to the user's choice: the star rating given, another "later" with its new count, or "never ask". Hosts should be told of each outcome as it happens. Each shown prompt should report and record at most one outcome, even if the user taps quickly more than once. Hosts that don't listen should see no change.

The click listener has three branches that finish the prompt. The submit branch reads ratingBar.getRating(). At 0 it shows a toast and breaks out without recording anything. From 3 upward it sends the user to the store page. Below 3 it says thanks. Either way it then calls AppClass.chatManager.setRated(true) and a(). The later branch reads the rate-later count, adds one, stores it and calls a(). The never-ask branch stores setNeverAsk(true) and calls a(). All of these are written to chatManager and nowhere else.

The fragment already has a way to talk to its host: a RateUsListener field, and c() sets that field to null. But the interface is empty and nothing ever assigns the field. So the host that shows the dialog (HomeActivity builds it through newInstance("", false)) cannot find out whether the user rated, postponed or opted out. The most it could do is poll chatManager afterwards. The rating value itself is never kept anywhere, so the host cannot learn it at all. That is the gap I want to close.

The obvious move would be to put methods on RateUsListener. But any class that already declares it would stop compiling the moment it gains abstract methods. The interface is public, and a host may well implement it as a marker today. That needs checking, but I don't want to depend on the answer. So I leave RateUsListener and its field exactly as they are. I add a separate nested interface with three callbacks: onRated(float rating), onRateLater(int rateLaterCount) and onNeverAsk(). I also add an outcomeListener field to hold it. A host that implements nothing keeps today's behaviour exactly.

I pick up the host in the a(Context) override, which already receives a context and calls super. That is probably the attach point, so I check whether the context implements the new interface and keep it if so. c() is where the existing listener is cleared, so I clear outcomeListener there too. Then a host that goes away is not held by the fragment or called after it is gone.

For the callbacks I pull the three recording paths out of the anonymous listener into private methods: recordRated, recordRateLater and recordNeverAsk. Each one does the same steps in the same order. It marks the prompt finished, writes to chatManager exactly as the branch does now, tells outcomeListener if there is one, and then calls a(). I notify after the write to chatManager on purpose. A host that reacts by reading chatManager will then see the new state. The only new steps before a() are setting the flag and the callback, so a() still runs at the end of each branch.

The switch itself shrinks to calls into these methods. The submit branch keeps its toasts and the store intent inline, because those belong to the prompt's UI and not to what gets reported. It then hands the rating to recordRated. The comment about a 0 rating stays true as written: that path still shows its toast and breaks out before any recording, callback or a().

The second part of the task is reporting at most one outcome. There is a dismissed field that nothing uses today. Right now a quick double tap on submit with, say, four stars runs the branch twice. That means two store intents, setRated(true) twice and a() twice, because nothing stops a second click that arrives before the dialog is gone. Once the host is being notified, that would also mean two onRated calls. A host that counts or logs outcomes would then double count. So I give dismissed a job. Each record method sets it to true. The onClick method returns at once when it is already true. I put the guard at the top of onClick, not inside the record methods, so that a second store launch is blocked as well, not just the second write.

The 0-rating path must not set the flag. If it did, a user who taps submit before choosing stars would be locked out of the form. So the flag is set only inside the record methods, which the 0 path never reaches. A tap on submit with no stars followed by a real rating still works.

Two examples. First, the user has tapped later three times before, so getRateLaterCount() returns 3 and the never-ask text stays hidden, since the check is strictly greater than 3. Today, tapping later stores 4, calls a(), and nobody outside knows. With the change the same 4 is stored, the host's onRateLater receives 4, and then a() runs. On the next showing the count of 4 passes the greater-than-3 check and the never-ask text appears, exactly as before. Second, the user picks two stars and taps submit. Today that shows "Thank You!", stores rated and calls a(). Now it does the same, with onRated(2.0) called in between. A third example: with zero stars, both today and afterwards the user gets "Please provide us Rating", nothing is stored, no callback fires, and the form stays open.

There are edge cases around the host. If the context does not implement the new interface, outcomeListener stays null and every record method skips the callback. Behaviour is then identical to today, which covers HomeActivity unless it opts in. The callbacks run on the click thread, since they are called straight from onClick. A host should not do slow work there, but that is the host's concern. I do not try to find a listener through a parent fragment, since nothing suggests the dialog is shown from one.

Nothing else in the file needs to change. newInstance and the a(FragmentTransaction, String) override are untouched. The layout and view lookups are untouched. The existing uses keep working as they are: finding the fragment by tag and taking its view. No stored format changes either. chatManager gets the same setRated, setRateLaterCount and setNeverAsk calls with the same values.

A test should pin down a few things. It should use a host activity that implements the new interface. With zero stars, submit must produce no callback and leave the dialog in place. With a count of 3, later must produce onRateLater(4) and a stored count of 4. Never-ask must produce exactly one onNeverAsk. Two clicks on submit delivered back to back must produce one onRated and one rated write. A run with a host that does not implement the interface should still record everything as before, with no failure from the missing listener.

@@ -28,9 +28,12 @@
 public class RateUsFragment extends h {
 
     private RateUsListener listener;
+    private OnRateOutcomeListener outcomeListener;
     private Button rateSubmitButton, rateLaterButton;
     private TextView neverAskText;
     private RatingBar ratingBar;
+    // Set once an outcome has been recorded; any further clicks are then ignored so the outcome
+    // is stored and reported only once.
     private boolean dismissed = false;
 
 
@@ -81,6 +84,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that arrive after an outcome was recorded, before the dialog goes away, are
+            // ignored so nothing is stored, launched or reported twice.
+            if (dismissed) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_rate_submit:
 
@@ -101,23 +109,50 @@
                     } else {
                         Toast.makeText(k(), "Thank You!", Toast.LENGTH_SHORT).show();
                     }
-                    AppClass.chatManager.setRated(true);
-                    a();
+                    recordRated(rating);
                     break;
                 case R.id.btn_rate_later:
-                    // Adds one to the rate-later count that controls the never-ask text above.
-                    int count = AppClass.chatManager.getRateLaterCount();
-                    count++;
-                    AppClass.chatManager.setRateLaterCount(count);
-                    a();
+                    recordRateLater();
                     break;
                 case R.id.tv_never_ask:
-                    AppClass.chatManager.setNeverAsk(true);
-                    a();
+                    recordNeverAsk();
                     break;
             }
         }
     };
+
+    // Each record method marks the prompt as finished, stores the outcome in
+    // AppClass.chatManager, tells the host through outcomeListener when there is one, and then
+    // calls a().
+    private void recordRated(float rating) {
+        dismissed = true;
+        AppClass.chatManager.setRated(true);
+        if (outcomeListener != null) {
+            outcomeListener.onRated(rating);
+        }
+        a();
+    }
+
+    // Adds one to the rate-later count that controls the never-ask text.
+    private void recordRateLater() {
+        dismissed = true;
+        int count = AppClass.chatManager.getRateLaterCount();
+        count++;
+        AppClass.chatManager.setRateLaterCount(count);
+        if (outcomeListener != null) {
+            outcomeListener.onRateLater(count);
+        }
+        a();
+    }
+
+    private void recordNeverAsk() {
+        dismissed = true;
+        AppClass.chatManager.setNeverAsk(true);
+        if (outcomeListener != null) {
+            outcomeListener.onNeverAsk();
+        }
+        a();
+    }
 
     @Override
     public int a(FragmentTransaction transaction, String tag) throws IllegalStateException {
@@ -128,16 +163,31 @@
     @Override
     public void a(Context context) {
         super.a(context);
-
+        if (context instanceof OnRateOutcomeListener) {
+            outcomeListener = (OnRateOutcomeListener) context;
+        }
     }
 
     @Override
     public void c() {
         super.c();
         listener = null;
+        outcomeListener = null;
     }
 
     public interface RateUsListener {
     }
 
+    /**
+     * Implemented by the host activity to learn how the rate prompt ended. Each shown prompt
+     * reports at most one outcome, after it has been stored in AppClass.chatManager.
+     */
+    public interface OnRateOutcomeListener {
+        void onRated(float rating);
+
+        void onRateLater(int rateLaterCount);
+
+        void onNeverAsk();
+    }
+
 }
